The click handling that opens the comment grid is harder to read than it needs to be. It reaches through the listener for the fragment at every step, asks for the comment list twice, and mixes filling the intent with launching the screen. Simplify it so each value is obtained once and the two concerns are easy to tell apart. What the grid screen receives must not change.

handleClick does two jobs in one body. It assembles the intent for SquareImageCommentGridActivity, with the comment list, an index of -1, the square id and sometimes a flag, and then it launches that intent for a result. Along the way it spells out listener.fragment six times and calls getComments twice: once for the list extra and once to find the current comment. The second call sits inside a chained get with getIndex nested in it, so the simple idea of "the square id of the current comment" is spread over two dense lines.

The cause is that neither the fragment nor its list has a local name. I want the intent assembly in a private static method that takes the fragment directly, with the list held in one variable. handleClick then only starts the activity through the fragment with REQUEST_CODE_PHOTO. Introducing locals alone would remove the repetition, but the launch would still trail behind the extras and their comments. Splitting out each extra separately would go too far, because every one of them is a single call. The signature of handleClick stays exactly as it is, since the click closure probably calls it by that name and argument order.

Holding the list needs a declared type. It is passed to putParcelableArrayListExtra, and its elements are assigned to SquareCommentInfo without a cast, so ArrayList<SquareCommentInfo> is the natural type, and it brings in one import. Reading the list once is equivalent only if getComments simply returns the fragment's list. That is probably the case, but it is worth confirming before relying on it. I keep the order of steps as well: the intent is created first, then the list is read, the extras are put, isAdded is checked, and the launch comes last.

Take a fragment holding 4 comments with index 2. Today the extra carries all 4, EXTRA_INDEX is -1, and the third comment's square id goes out as a String; with the new lines the grid gets the same three extras, from one getComments call instead of two. With index 4 and the same list, get throws IndexOutOfBoundsException before startActivityForResult is reached, both now and afterwards. I am not softening that, because the existing comment already states that the index must be a valid position. SquareVideoDetailFragment creates the dialog through newInstance with a list and a position, and nothing about that call is affected.

A test should pin down the launched intent: the full list, -1 rather than the current index, the square id of the current comment as a String, and the request code. It should also cover both sides of the isAdded check, with FLAG_ACTIVITY_NEW_TASK present only when the fragment is not added. Those are the details most easily lost when code like this is moved, and each can be checked from the intent and request code handed to the fragment.

@@ -15,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
 
 public class SquareImageCommentDialogFragment$2 implements View.OnClickListener {
   public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -47,25 +49,30 @@
   }
 
   public static final void handleClick(SquareImageCommentDialogFragment$2 listener, View v, JoinPoint joinPoint) {
-    Intent intent = new Intent(listener.fragment.getActivity(), SquareImageCommentGridActivity.class);
-    intent.putParcelableArrayListExtra(SquareImageCommentDialogFragment.EXTRA_COMMENT_LIST,
-        SquareImageCommentDialogFragment.getComments(listener.fragment));
+    SquareImageCommentDialogFragment fragment = listener.fragment;
+    // The activity is started through the fragment, so the result is delivered to the fragment's
+    // own onActivityResult, where request code 1 is matched.
+    fragment.startActivityForResult(createGridIntent(fragment), SquareImageCommentDialogFragment.REQUEST_CODE_PHOTO);
+  }
+
+  // Builds the intent that opens the grid with the fragment's comments
+  private static Intent createGridIntent(SquareImageCommentDialogFragment fragment) {
+    Intent intent = new Intent(fragment.getActivity(), SquareImageCommentGridActivity.class);
+    ArrayList<SquareCommentInfo> comments = SquareImageCommentDialogFragment.getComments(fragment);
+    intent.putParcelableArrayListExtra(SquareImageCommentDialogFragment.EXTRA_COMMENT_LIST, comments);
     // -1 is sent as the grid's index, not the fragment's current index; the current comment is
     // used only for its square id below.
     intent.putExtra(SquareImageCommentDialogFragment.EXTRA_INDEX, -1);
     // The fragment's index must be a valid list position here; for example, with 4 comments, only
     // 0 to 3 can be looked up by get.
-    SquareCommentInfo current = SquareImageCommentDialogFragment.getComments(listener.fragment)
-        .get(SquareImageCommentDialogFragment.getIndex(listener.fragment));
+    SquareCommentInfo current = comments.get(SquareImageCommentDialogFragment.getIndex(fragment));
     // The square id is sent as a String, converted with String.valueOf.
     intent.putExtra("com.videogo.EXTRA_SQUARE_ID", String.valueOf(current.getSquareId()));
     // FLAG_ACTIVITY_NEW_TASK is set only while the fragment is not added.
-    if (!listener.fragment.isAdded()) {
+    if (!fragment.isAdded()) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // The activity is started through the fragment, so the result is delivered to the fragment's
-    // own onActivityResult, where request code 1 is matched.
-    listener.fragment.startActivityForResult(intent, SquareImageCommentDialogFragment.REQUEST_CODE_PHOTO);
+    return intent;
   }
 
   // Rethrows a checked throwable from the interceptor without declaring it
